A text field accepts input of any length. Names, hints and passwords typed or pasted into these fields can grow without bound, and each card has to cope with oversized values on its own after the fact. A card should be able to cap how many characters a field accepts. Typing or pasting beyond the cap should keep only what fits and give an audible cue. Text set by the program should be cut to fit without a sound. Lowering the cap should shorten text already in the field. Fields without a cap should behave exactly as they do today.

Today the field is a plain Swing text or password field, wrapped in the nested WField widget and created in its constructor. Apart from the caret and background colours, nothing is set on it. The document behind it is the default one, so any number of characters can be typed or pasted. The wrapper's setText passes the string straight to the field. Nothing anywhere in the class checks the length.

That is a gap for the way the fields are used. They collect a student or teacher name, a password, a password hint and registration details. None of these has a sensible unbounded size. Each card that reads getText could check the length itself. But that check only runs after the user has already typed the long value, and the feedback comes too late and in a different place from the typing. The natural owner of a "no more than N characters" rule is the field.

I want a cap that the card can set and read back on the WTextField. Zero or a negative value means no cap, and zero is the default. Every existing field therefore keeps today's behaviour unless a card opts in. The public entry points will be setMaxLength and getMaxLength on WTextField. They are delegates, like setEditable and setText already are. The state lives in WField next to fld, because WField is the object that owns the Swing component.

For enforcement I use a DocumentFilter installed on the field's document. The default document of JTextField, and of JPasswordField, is an AbstractDocument, so the cast in the constructor is safe for both kinds of field the constructor can create. A filter sees every change: a typed key, a paste, a drag and drop, and a programmatic setText. A setText on a JTextComponent over an AbstractDocument goes through the document's replace, and therefore through the filter. A key listener is the other approach the class suggests, because WTextField is already a KeyListener on the field. But a key listener would miss pastes entirely. It could also only undo text after it was inserted, which would mean a flicker and a second round of change events. The filter stops the text before it lands.

The filter routes insertString through replace with a length of zero, so one method holds the rule. The room left is the cap minus the length the document would have after the replaced range is removed. The replaced length is subtracted first. Selecting three characters and typing one over them at the cap therefore still works. If the incoming string is longer than the room, it is cut to the room. If the room is zero or negative, it is cut to nothing. The remainder is then passed on to the bypass. Passing an empty string on is harmless: the selected range is still removed, as a user who types over a selection at the cap would expect, and nothing is inserted.

One detail about cutting: string length counts UTF-16 units. If the cut falls between the two halves of a surrogate pair, the field would hold a lone high surrogate. So when the last kept unit is a high surrogate, I keep one fewer unit. The cap is in UTF-16 units, like the rest of Swing's text model. For the plain names and codes these fields hold, that is the same as characters.

For feedback I use the toolkit beep. It is the standard Swing cue for rejected input. It needs no new widget and no text to translate, which matters because labels here come from Tag values that I do not want to extend for this. A beep during programmatic updates would be wrong, though. A card restoring a stored value longer than the cap should not sound as if the user did something. WField therefore gets a quiet flag. WTextField.setText sets it around the call to fld.setText and clears it in a finally block, so an exception cannot leave the field permanently silent. The filter beeps only when it actually drops something and the flag is off.

Lowering the cap on a field that already holds longer text should not leave it over the limit until the next keystroke. WField.setMaxLength therefore removes the tail beyond the new cap straight away. The remove goes through the filter's default remove, which I do not override. The BadLocationException it declares cannot occur, because the range lies inside the document; the catch just says so. Negative values are clamped to zero, so getMaxLength reports zero for "no cap" whatever the card passed.

Some examples with a cap of 5. The field holds "abc" and the user pastes "defgh" at the end. Today the field ends up with "abcdefgh". With the filter, the room is 5 minus 3, which is 2, so only "de" is inserted, the field holds "abcde", and there is a beep. A further keystroke at the end finds a room of 0, inserts nothing and beeps again. If the card calls setText("abcdefgh"), today the field shows all eight characters. With the cap it shows "abcde" silently: the replace covers the whole old text, so the room is the full 5.

The cap counts the raw document, including leading and trailing spaces, while getText trims them. A field capped at 5 and holding "  ab " counts as 5 long and refuses more input, yet getText returns "ab". I think that is right, since the limit is about what the field holds, not about what the card reads. isEmpty keeps its meaning because getText is untouched.

Existing callers are unaffected. The password card calls setText with an empty string, a test calls it the same way through the event thread, and the preferences card sets a directory path. With no cap, the filter passes every change through unchanged, and the quiet flag only suppresses a beep that cannot happen. The test helper that digs out the JTextField through field.comp still gets the same component. Neither fld nor comp is replaced.

The header comment of the file and the class comment both describe what the field does. The header gets a sentence on the cap, the beep and the silent cutting in setText, and the class comment a sentence on the cap, so neither reads as a full account of behaviour that has since grown. The new imports are the Toolkit class and the four javax.swing.text types the filter and the cut need.

A test should pin down the following. With a cap of 5, inserting "defgh" after "abc" leaves "abcde". Typing over a selection at the cap replaces it. setText with a longer string is cut and does not change the quiet flag afterwards. Lowering the cap from 10 to 3 on "abcdefg" leaves "abc". A cap of 0 accepts a long string unchanged. A string whose cut point splits a surrogate pair keeps the pair out entirely. Checking the beep itself is awkward in a headless test, so the checks stay on the document contents.

@@ -3,7 +3,9 @@
  * to the card through onTextInput. Key releases other than Enter report false, and the field's
  * Enter action reports true. The label takes at least a quarter of the row, is pushed to the right
  * of that space, and the field takes the rest. getText trims whitespace, so isEmpty is true for a
- * field holding only spaces.
+ * field holding only spaces. A card may cap how many characters the field accepts; typed or
+ * pasted text beyond the cap is dropped with a beep, text given to setText is cut to fit
+ * silently, and lowering the cap shortens what the field already holds.
  */
 package com.tortavex.widget;
 
@@ -11,6 +13,7 @@
 import com.tortavex.base.Tag;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,10 +21,14 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A field with an optional label. Key releases other than Enter's are reported to the card as
- * false and the Enter action as true.
+ * false and the Enter action as true. An optional maximum length limits what the field accepts.
  */
 public class WTextField extends WHBox implements ActionListener, KeyListener
 	{
@@ -67,7 +74,27 @@
 		}
 	public void setText(String s)
 		{
-		field.fld.setText(s);
+		field.quiet = true;	// cut to fit the cap without a beep
+		try
+			{
+			field.fld.setText(s);
+			}
+		finally
+			{
+			field.quiet = false;
+			}
+		}
+	/**
+	 * Caps how many characters the field accepts; 0 or less means no cap. Text already in the
+	 * field that is longer than the new cap is cut to fit.
+	 */
+	public void setMaxLength(int n)
+		{
+		field.setMaxLength(n);
+		}
+	public int getMaxLength()
+		{
+		return field.maxLen;
 		}
 	public void setForeground(Color c)
 		{
@@ -123,12 +150,15 @@
 	public static class WField extends Widget
 		{
 		JTextField fld;
+		int maxLen = 0;	// 0 means no cap
+		boolean quiet = false;	// true while the program sets the text
 		public WField(WCard card, Widget parent, boolean pwd)
 			{
 			super(card, parent, pwd ? new JPasswordField() : new JTextField());
 			fld = (JTextField) comp;
 			fld.setCaretColor(Device.CARET_COLOR);
 			fld.setBackground(Device.FIELD_COLOR);
+			((AbstractDocument) fld.getDocument()).setDocumentFilter(new LimitFilter(this));
 			}
 		public void calcSize()
 			{
@@ -136,5 +166,53 @@
 			prefW = 0;
 			glueW = 1;
 			}
+		void setMaxLength(int n)
+			{
+			maxLen = Math.max(n, 0);
+			int len = fld.getDocument().getLength();
+			if (maxLen > 0 && len > maxLen)
+				{
+				try
+					{
+					fld.getDocument().remove(maxLen, len - maxLen);
+					}
+				catch (BadLocationException ex)
+					{
+					// cannot happen: the range lies inside the document
+					}
+				}
+			}
+		/** Drops whatever would take the field past its cap. */
+		static class LimitFilter extends DocumentFilter
+			{
+			WField owner;
+			LimitFilter(WField owner)
+				{
+				this.owner = owner;
+				}
+			public void insertString(FilterBypass fb, int offset, String s, AttributeSet a)
+				throws BadLocationException
+				{
+				replace(fb, offset, 0, s, a);
+				}
+			public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet a)
+				throws BadLocationException
+				{
+				if (s != null && owner.maxLen > 0)
+					{
+					int room = Math.max(owner.maxLen - (fb.getDocument().getLength() - length), 0);
+					if (s.length() > room)
+						{
+						// keep surrogate pairs whole
+						if (room > 0 && Character.isHighSurrogate(s.charAt(room - 1)))
+							room--;
+						s = s.substring(0, room);
+						if (!owner.quiet)
+							Toolkit.getDefaultToolkit().beep();
+						}
+					}
+				super.replace(fb, offset, length, s, a);
+				}
+			}
 		}
 	}
